The paging flags on the PO list screen are only kept up to date on later pages. When the first response is shown, nothing checks whether that page is already the last one, so a result that fits on a single page still looks as if more pages remain. The loading flag is also never cleared on the first load or when an empty result arrives, so that screen can stay stuck in a loading state. After every response, including the first and an empty one, the paging state should say whether more pages exist and that loading has finished.

This runnable applies a page response to the list activity reached through holder.owner. Action 0 means the server returned an empty array: it sets isLastPage and hides both spinners. Any other action hides the spinners, then branches on loadCount. When loadCount is 1 it builds a new MediaListAdapter from items and attaches it with the layout manager. Otherwise it may append newItems, sets isLastPage once currentPage reaches totalPages, and clears isLoading. In both cases loadCount is then incremented.

The gap is that the last-page check and the isLoading reset live only in the else branch. The first-load branch touches neither flag. Take a list whose only page is the first: currentPage 1, totalPages 1, loadCount 1. Today the adapter is built, loadCount becomes 2, isLastPage stays false and isLoading keeps whatever value the request set, probably true. The scroll listener is probably gated on these two flags, so the screen either never loads again even when more pages exist (isLoading stuck at true) or, once something clears isLoading, it asks for a page 2 that does not exist. Under the new lines the same input leaves isLastPage true and isLoading false, which is the state the else branch would have produced for the same page numbers.

Action 0 has a similar problem. It marks the last page but leaves isLoading untouched. With isLastPage set this rarely matters for further scrolling, but it leaves the activity claiming a request is in flight when none is. Anything that checks isLoading, such as a refresh or retry path, probably treats the screen as busy. For a second page that comes back empty, the lines today leave isLastPage true and isLoading unchanged. The new lines leave isLastPage true and isLoading false.

I want one place that says "a page has been applied". I will pull the existing else-branch logic into a small private static helper that takes the activity, sets isLastPage when currentPage is at least totalPages, and clears isLoading. I will call it from both branches. The else branch keeps the same behaviour because the helper is exactly its old two statements in the same order, so the example in its comment (currentPage 3, totalPages 3: items appended, then isLastPage true) still holds. The other option is to copy the two statements into the first-load branch. That would work too, but the two branches would then keep the same rule in two places, which is how the first branch fell out of step in the first place. For action 0 I only add the isLoading reset. That branch already sets isLastPage unconditionally, and comparing pages there would add nothing.

Edge cases: if totalPages is still 0 or unset on the first load, the comparison currentPage >= totalPages is true and the list is marked last. That matches what the else branch already does for such values, so I am not adding new behaviour there, only applying it on the first page too. I leave the currentPage != 1 guard around addItems alone, because it is about not re-adding the first page and has nothing to do with the flags. loadCount is still incremented after both branches, so later runs still go to the else branch as the existing comment says.

Comments need to follow the code. The header says action 0 and the append path touch the paging flags and that action 0 sets isLastPage. I will update it to say the flags are updated after the first load as well and that action 0 also clears isLoading. The comment above the loadCount == 1 check will mention that the paging flags are now updated there. The helper gets a short comment explaining why it is shared.

A test should drive the runnable with a stub activity. First, loadCount 1 with currentPage 1 and totalPages 1 should leave isLastPage true and isLoading false. Second, loadCount 1 with totalPages 3 should leave isLastPage false and isLoading false. Third, action 0 with isLoading true should end with both isLastPage true and isLoading false. Fourth, a later page with currentPage 3 and totalPages 3 should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Applies UI updates to the PO list screen after a page response, reading and writing that
  * activity's paging state through holder.owner. Action 0 handles an empty result by setting
- * isLastPage and hiding both spinners. Any other action hides the spinners, then builds the
- * adapter on the first load or appends items and updates the paging flags, and finally increments
- * loadCount.
+ * isLastPage, clearing isLoading and hiding both spinners. Any other action hides the spinners,
+ * then builds the adapter on the first load or appends items, updates the paging flags in both
+ * cases, and finally increments loadCount.
  */
 package app.episode;
 
@@ -30,6 +30,7 @@
             case 0:
                 System.out.println("Empty JSON array []");
                 ((List_Activity_PO) holder.owner).isLastPage = true;
+                ((List_Activity_PO) holder.owner).isLoading = false;
                 ((List_Activity_PO) holder.owner).progressBar.setVisibility(View.GONE);
                 ((List_Activity_PO) holder.owner).loadingAnimation.setVisibility(View.GONE);
                 break;
@@ -37,12 +38,14 @@
                 ((List_Activity_PO) holder.owner).progressBar.setVisibility(View.GONE);
                 ((List_Activity_PO) holder.owner).loadingAnimation.setVisibility(View.GONE);
                 // loadCount 1 marks the first load: a new MediaListAdapter is built from items and
-                // attached together with the layout manager. The increment at the end sends later
-                // runs to the else branch.
+                // attached together with the layout manager, and the paging flags are updated so a
+                // single-page result is marked last right away. The increment at the end sends
+                // later runs to the else branch.
                 if (((List_Activity_PO) holder.owner).loadCount == 1) {
                     ((List_Activity_PO) holder.owner).adapter = new MediaListAdapter(25, (((List_Activity_PO) holder.owner)), ((List_Activity_PO) holder.owner).items);
                     ((List_Activity_PO) holder.owner).recyclerView.setLayoutManager(((List_Activity_PO) holder.owner).layoutManager);
                     ((List_Activity_PO) holder.owner).recyclerView.setAdapter(((List_Activity_PO) holder.owner).adapter);
+                    finishPage((List_Activity_PO) holder.owner);
                 } else {
                     // newItems are appended only when currentPage is not 1. For example, with
                     // currentPage 3 and totalPages 3, the items are added and then isLastPage
@@ -50,13 +53,20 @@
                     if (((List_Activity_PO) holder.owner).currentPage != 1) {
                         ((List_Activity_PO) holder.owner).adapter.addItems(((List_Activity_PO) holder.owner).newItems);
                     }
-                    if (((List_Activity_PO) holder.owner).currentPage >= ((List_Activity_PO) holder.owner).totalPages) {
-                        ((List_Activity_PO) holder.owner).isLastPage = true;
-                    }
-                    ((List_Activity_PO) holder.owner).isLoading = false;
+                    finishPage((List_Activity_PO) holder.owner);
                 }
                 ((List_Activity_PO) holder.owner).loadCount++;
                 break;
         }
     }
+
+    // Sets isLastPage once the page just shown reaches totalPages and clears isLoading so the
+    // next scroll may request another page. Shared by the first load and later appends, so the
+    // paging flags are correct whichever page a response belongs to.
+    private static void finishPage(List_Activity_PO activity) {
+        if (activity.currentPage >= activity.totalPages) {
+            activity.isLastPage = true;
+        }
+        activity.isLoading = false;
+    }
 }
